The FAQ list can only show every question at once. Once the list grows, a user looking for one answer has to open group after group and scan them by eye. The adapter offers no way to narrow what it shows. It should be able to narrow the list to the entries that match a typed query, ignoring case, in both the questions and their answers. Clearing the query should bring the full list back. The existing constructor and the unfiltered display must keep working exactly as they do now.

Today the adapter holds two references, `expandableListTitle` and `expandableListDetail`, and every read goes through them. `getGroupCount` returns the title list's size. `getChildrenCount` and `getChild` look up a group's title by position and use it as the key into the map. What is on screen is therefore always the whole title list in its given order. The only way to change it is for the caller to mutate the lists it passed in. Nothing here produces a narrowed view. The activity that builds the adapter passes a title list and a detail map, so any search box on that screen has nothing to talk to.

The natural place for narrowing is the adapter, because it already owns the title-to-answers relationship. The cleanest fit with the current structure is to keep the full data aside and let the two existing fields point at whatever is currently visible. I will add final `allTitles` and `allDetail` fields and assign them in the constructor from the same arguments. `expandableListTitle` and `expandableListDetail` start out as those same objects. While no filter is active, the adapter keeps reading the caller's own list and map, not copies. Any code that mutates those collections and calls `notifyDataSetChanged` therefore behaves exactly as before. All the group and child accessors stay untouched because they already read through the two visible fields.

One alternative the platform suggests is implementing `Filterable` with an asynchronous `Filter`. That brings background threading and result publishing, which is more machinery than a list of FAQ strings needs. It would also force the activity to deal with a `Filter` object. A single synchronous public method taking the query, run on the UI thread, matches the size of the data. It also ends with `notifyDataSetChanged()`, which this base class already provides.

The matching rule needs to be stated exactly. The query is trimmed and lower-cased with `Locale.getDefault()`, and each title and answer is lower-cased the same way before a `contains` check, so both sides use the same case mapping. A title that matches keeps all of its answers, because the user evidently found the right question. A title that does not match is still shown if any of its answers match, but only with those answers. A title where nothing matches is left out. The filtered groups keep the order of the full title list, since I walk `allTitles` in order and append.

A null query, an empty one, or one that is only whitespace restores the full view by pointing the two fields back at `allTitles` and `allDetail`. Both branches end in `notifyDataSetChanged()`. A filter that matches nothing leaves an empty title list, so `getGroupCount` returns 0 and the list shows no rows. The activity can probably use that count to show a "no results" hint.

The existing field comment warns that a title without a map entry makes `getChildrenCount` and `getChild` throw. I do not want filtering to hide or change that behaviour, so I keep it exactly as it is. When such a title matches by text, I put its null entry into the filtered map. It then fails the same way it does unfiltered. When it does not match by title, there are no answers to scan, so I skip it rather than dereference null. That is a consequence of the scan, not a new guard. The comment moves to `allDetail` and now says the requirement holds for the full lists and that the filtered map is built consistently from them. The comment in `getChildrenCount` gets a short note that the title list it reads is the visible one.

For a concrete case, take titles "How do I reset my password?" and "Where is my order?". The first maps to ["Open settings and tap Reset."]. The second maps to ["Check the orders tab.", "Contact support if it is late."]. Under the present code the adapter always reports 2 groups, with 1 and 2 children. After filtering on "reset", the first title matches, so it is shown with its single answer. The second title and both of its answers lack "reset", so it is dropped. `getGroupCount` returns 1 and `getChild(0, 0)` is "Open settings and tap Reset.".

Filtering on " Support " instead trims to "support". Neither title contains it and the first answer does not either, but "Contact support if it is late." does. The result is one group, "Where is my order?", with `getChildrenCount(0)` equal to 1 and `getChild(0, 0)` returning that answer. The "Check the orders tab." line is hidden. Calling the method again with an empty string brings back both groups and all three answers.

Because `getGroupId` and `getChildId` are plain positions and `hasStableIds` is false, the list's expanded state is tied to positions rather than to questions. After a filter the activity probably wants to expand the remaining groups itself so matching answers are visible at once. That belongs in the activity and still has to be checked there; the adapter keeps its id scheme unchanged.

The new code needs `ArrayList`, `HashMap` and `Locale` from the standard library, so those imports come in. The file header comment is also updated to say the adapter can show a narrowed subset. The constructor signature is unchanged, so the existing construction in the activity compiles and renders the same rows as today.

Tests should pin down several cases. A title match keeps every answer. An answer-only match keeps just the matching answers. Matching ignores case and surrounding whitespace. Group order follows the original title list. An empty, blank or null query restores the exact original counts. A query with no matches yields zero groups. A test should also check that before any filter call, `getGroupCount` reflects changes the caller makes to its own title list, because the adapter must still read that list directly.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView from a list of titles and a map from each title to its lines of
  * text. Group rows show a title and child rows show the map's entries for that title. Both use the
- * platform's stock single-text layouts and reuse a recycled row when one is passed in.
+ * platform's stock single-text layouts and reuse a recycled row when one is passed in. The shown
+ * rows can be narrowed to those matching a search query and restored to the full list again.
  */
 package com.welvinex.Adapter;
 
@@ -12,7 +13,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,15 +25,23 @@
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    /** The titles currently shown; the full list unless a filter is active. */
     private List<String> expandableListTitle;
+    /** The answers currently shown, keyed by the shown titles. */
+    private Map<String, List<String>> expandableListDetail;
+    /** The titles as passed in. */
+    private final List<String> allTitles;
     /**
-     * Keyed by the title strings; each title in expandableListTitle needs an entry here, or
-     * getChildrenCount and getChild throw a NullPointerException.
+     * Keyed by the title strings; each title in allTitles needs an entry here, or
+     * getChildrenCount and getChild throw a NullPointerException. The filtered map is built from
+     * this one and carries the same entries for the titles it keeps.
      */
-    private Map<String, List<String>> expandableListDetail;
+    private final Map<String, List<String>> allDetail;
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle, Map<String, List<String>> expandableListDetail) {
         this.context = context;
+        this.allTitles = expandableListTitle;
+        this.allDetail = expandableListDetail;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
     }
@@ -42,7 +54,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Finds the group's title by position and uses it as the map key, so the order of the
-        // groups comes from the title list, not from the map.
+        // groups comes from the title list, not from the map. While a filter is active both are
+        // the filtered ones.
         return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
     }
 
@@ -97,4 +110,44 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the shown groups to those matching the query, ignoring case. A group whose title
+     * matches keeps all of its answers; otherwise it is shown with only the answers that match,
+     * and left out when none do. A null or blank query shows every group again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            expandableListTitle = allTitles;
+            expandableListDetail = allDetail;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> titles = new ArrayList<>();
+            Map<String, List<String>> detail = new HashMap<>();
+            for (String title : allTitles) {
+                List<String> answers = allDetail.get(title);
+                if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    titles.add(title);
+                    detail.put(title, answers);
+                    continue;
+                }
+                if (answers == null) {
+                    continue;
+                }
+                List<String> matching = new ArrayList<>();
+                for (String answer : answers) {
+                    if (answer.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matching.add(answer);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    titles.add(title);
+                    detail.put(title, matching);
+                }
+            }
+            expandableListTitle = titles;
+            expandableListDetail = detail;
+        }
+        notifyDataSetChanged();
+    }
 }
